The code that turns the server's answer about a handle into a status and an alert is harder to follow than its few outcomes deserve. It returns from several spots, builds two message strings that go nowhere, reassigns the error status inside nested checks, and spells out a missing alert each time. Simplify it so each outcome reads as one plain mapping. Every server answer must give the same status and alert as today, and existing code that builds a result must keep working. Leaving the alert out when building a result should simply mean there is none.

checkAvailability has five outcomes: Ok, UnavailableError, Unknown, NetworkError and ServerInternalError. Only UnavailableError can carry an alert. The present lines hide that small table. The success side is an if, else-if, else chain comparing the same typename local against two names, with a Result built in each arm. The failure side starts from a mutable status of NetworkError, then opens a let block with an if inside it that may overwrite the variable, and returns separately. A reader has to trace control flow to recover what is really a lookup.

Two lines add noise rather than behaviour. The string beginning "Unknown typename:" and the one beginning "ApolloException" are bare expressions: they are built and dropped, never logged, returned or assigned. They look like diagnostics, but nobody can ever see them. I drop them rather than wire them to a logger, because logging would be new behaviour and this is meant to be a pure simplification. Reading the typename or localizedMessage for them should have no side effect that anything depends on, so nothing is lost.

For the success side I use a when over availability?.__typename, which makes the separate typename local unnecessary. The comparison is still equality against HandleAvailableType.type.name first and HandleUnavailableType.type.name second, and the else arm still catches everything else, including null. The whole try becomes the returned expression, so both halves produce their value in the same way. I considered moving each half into its own helper function, but each would have a single caller and would need types from the generated query or the client library in its signature. That is more machinery than the mapping needs. I also leave the cast on dataAssertNoErrors alone, since whether it is redundant depends on what the repository's query call returns, and that is not part of this clean-up.

On the failure side, the emptiness check followed by it[0] is what firstOrNull expresses directly. I read errorType from the first error's extensions through safe calls, then choose the status in one if expression with no mutable variable. Suppose dataAssertNoErrors throws and errors holds one entry whose extensions map errorType to "INTERNAL". Today the list is non-empty, the comparison holds, and status is overwritten with ServerInternalError. With the new lines errorType is "INTERNAL" and the same status is chosen. If errors is an empty list, today the emptiness check fails and NetworkError survives; with the new lines firstOrNull gives null, errorType is null, and the else arm gives NetworkError. A null list or a first error without extensions ends the same way.

It matters that only the first error counts. A list whose first error has another errorType and whose second says "INTERNAL" gives NetworkError now and must keep doing so, which is why I reach for firstOrNull and not any. The existing comment already states this rule, and it stays true. The catch still covers ApolloException only, and the query call still sits before the try, so which exceptions escape does not change either.

The repeated null alert goes away by giving alert a default of null in Result. IdentityFragment also builds this class itself, so I keep the parameter names, their order and their types; a call that passes both arguments compiles and means what it did. The one thing a caller can notice is that alert may now be left out. Status stays required, because there is no sensible default for it.

A test should pin each row of the table: the available typename gives Ok with no alert, the unavailable typename gives UnavailableError with the alert fields from the answer, and a null availability or an unfamiliar typename gives Unknown. For failures it should cover null errors, an empty list, a first error of "INTERNAL", and "INTERNAL" only in second position. An unavailable answer whose alert is missing is worth a case too: it still gives UnavailableError, with a null alert.

@@ -26,41 +26,37 @@
         val graphQLRepository = userAgent.values()
 
         val response = graphQLRepository.query(query)
-        try {
+        return try {
             // dataAssertNoErrors throws an ApolloException when the response carries errors or no
             // data, which sends control to the catch block instead of the typename checks.
             val dataWithoutErrors = response.dataAssertNoErrors as CheckHandleAvailabilityQuery.Data
             val availability = dataWithoutErrors.upiHandleAvailability
-            val typename = availability?.__typename
             // A null availability or typename matches neither name, so it falls through to the
             // Unknown branch.
-            return if (typename == HandleAvailableType.type.name) {
-                Result(status = PlayerIdentityStatus.Ok, alert = null)
-            } else if (typename == HandleUnavailableType.type.name) {
-                val unavailableError =
-                    availability?.onUPIHandleUnavailableError?.alert?.alertFields
-                Result(status = PlayerIdentityStatus.UnavailableError, alert = unavailableError)
-            } else {
-                "Unknown typename: ${availability?.__typename}"
-                Result(PlayerIdentityStatus.Unknown, null)
+            when (availability?.__typename) {
+                HandleAvailableType.type.name -> Result(PlayerIdentityStatus.Ok)
+                HandleUnavailableType.type.name -> Result(
+                    status = PlayerIdentityStatus.UnavailableError,
+                    alert = availability?.onUPIHandleUnavailableError?.alert?.alertFields,
+                )
+                else -> Result(PlayerIdentityStatus.Unknown)
             }
         } catch (exception: ApolloException) {
-            "ApolloException ${exception.localizedMessage}"
-            var status = PlayerIdentityStatus.NetworkError
             // Only the first error is inspected: errors = [{extensions: {errorType: "INTERNAL"}}]
             // gives ServerInternalError, while a null or empty list or any other errorType keeps
             // NetworkError.
-            response.errors?.let {
-                if (it.isNotEmpty() == true && it[0].extensions?.get("errorType") == "INTERNAL") {
-                    status = PlayerIdentityStatus.ServerInternalError
-                }
+            val errorType = response.errors?.firstOrNull()?.extensions?.get("errorType")
+            val status = if (errorType == "INTERNAL") {
+                PlayerIdentityStatus.ServerInternalError
+            } else {
+                PlayerIdentityStatus.NetworkError
             }
-            return Result(status, null)
+            Result(status)
         }
     }
 
     data class Result(
         val status: PlayerIdentityStatus,
-        val alert: AlertFields?,
+        val alert: AlertFields? = null,
     )
 }
